Tracking must not break the feature that triggers it. Today the AT Internet name lookup throws as soon as it receives a `TrackingParam` or `TrackingEvent` constant added after the last one it knows, although null already means "no AT Internet name".

Such constants should simply have no AT Internet name until someone gives them one. Names returned for the constants already covered must not change.

Because the exception was also the only sign of a forgotten mapping, the module's own tests need a way to ask which parameters and events were declared beyond the covered range.

`propertyName` and `eventName` both translate an enum constant by its `ordinal` through a `when`, and both end in an `else` branch that throws `NoWhenBranchMatchedException`. The last parameter branch is 103, which gives "zone_commerciale". On the event side, 41 gives "transaction.confirmation", and 42 sits in the group that returns null. Anything past those positions falls into the throwing branch.

That exception is the defect. The two enums come from the `trackingmodel` package, so a constant can be declared there without anyone opening this class. The compiler does not help either, because a `when` over an `Int` with an `else` is always accepted. The first sign of the omission is an exception at runtime, at the moment somebody tracks the new constant.

The exception is also out of proportion. The return type of both functions is `String?`, and the header says that null means the constant has no AT Internet name. A constant nobody has mapped yet is in exactly that state. Callers probably already cope with null, since several listed ordinals produce it today, whereas an exception from a name lookup is something they have little reason to expect.

So the core of the fix is that both `else` branches return null. Take a parameter appended at ordinal 104. Under the present lines `propertyName` matches no branch and throws; under the new lines it returns null. An event appended at ordinal 43 behaves the same way in `eventName`: it throws now and gives null afterwards.

The values next to the boundary stay where they are. Ordinal 103 still gives "zone_commerciale", ordinal 41 still gives "transaction.confirmation", and ordinal 42 still gives null through its explicit branch. I leave every name string alone, because those names are what the analytics side receives, and changing one would split the collected data.

I considered keying the branches on the constants themselves, which would also remove the dependence on declaration order. That is the better long-term shape, but it means matching every ordinal with the right constant in both enums, and a single wrong pairing would misreport data without any error. It also would not settle what an unknown constant should do if an `else` remained. I prefer to fix the failure first and keep that conversion separate.

Another option is to catch the exception at the call site. That would spread knowledge of this class's gaps to every user of it, and each new caller would have to remember the same guard. The lookup already has a result that means "no name", so the lookup is the right place to use it.

Returning null does have a cost. The exception is crude, but it does reveal that a mapping was forgotten. If I only silence it, a new parameter could go missing from the AT Internet data for a long time before anyone notices. I therefore want the omission to be detectable, but in a build rather than in a running application.

For that I add two small functions, `unlistedParams` and `unlistedEvents`, which return the constants whose ordinal is greater than the last listed one. The two limits, 103 and 42, are constants in a private companion object. The functions are `internal`, since only the module's own tests need them, and `TrackingPropertySelector` does not have to change. `enumValues` from the standard library supplies the constants, so no import is needed.

The limits have to be kept in step with the branches, so I looked at what happens when they are not. If someone adds a branch for ordinal 104 but forgets to raise the limit, the name works and `unlistedParams` still reports the constant, so the mistake shows up in a test. If someone raises the limit without adding a branch, the lookup returns null and nothing is reported. That second case is the harmful one, so the comment on the limits says to raise them only together with the matching branch.

Declaration order remains a weakness, and the comments should not suggest otherwise. Suppose a parameter is inserted at ordinal 50. Every later parameter moves by one and takes its neighbour's name, and the one that was at 103 moves to 104. Today that last parameter throws when it is tracked; afterwards it gets null, and `unlistedParams` returns it. The wrong names in between are not corrected in either case. Removing or reordering constants leaves nothing beyond the limit, so the new functions cannot detect that, and the header has to say so.

I keep the explicit branches that return null, even though `else` now gives the same answer. They record that someone looked at those ordinals and decided they have no name, which is different from an ordinal nobody has considered. Folding them into `else` would lose that distinction. A short comment at each group explains this, so that the apparent redundancy is not tidied away later.

Several comments become false with the new behaviour and have to be corrected with it: the header's statement that an unlisted ordinal throws, the remark above 103 and the one above 41. I also turn the one-line comments above the two functions into KDoc that states what null means. The class still has its constructor without arguments, so the generated `AtInternetPropertySelector__Factory`, which creates it with a plain `new`, is unaffected.

A test should assert that `unlistedParams()` and `unlistedEvents()` are both empty, because that assertion replaces the runtime exception as the reminder to add a mapping. It should also call both lookups for every enum constant, to show that none of them throws, and pin the boundary values: "zone_commerciale" at ordinal 103, "transaction.confirmation" at 41 and null at 42. The null result beyond the range is hard to exercise with the real enums while they have no such constant, so a mocked constant with a larger ordinal could cover it if the test setup allows that.

@@ -1,8 +1,14 @@
 /*
  * Maps TrackingParam and TrackingEvent constants to AT Internet property and event names by their
  * ordinal position rather than by constant. A null result means the constant has no AT Internet
- * name. Any ordinal not listed throws NoWhenBranchMatchedException. Inserting, removing or
- * reordering enum constants silently shifts every later mapping.
+ * name: either it is listed here without one, or its ordinal is not listed at all. An unlisted
+ * ordinal never throws, so a new constant cannot break the code that tracks it.
+ *
+ * New constants belong at the end of their enum and get a branch here. unlistedParams and
+ * unlistedEvents return the constants that lie beyond the listed range, so that a test can catch a
+ * forgotten mapping. Inserting, removing or reordering enum constants still silently shifts every
+ * later mapping. An insertion pushes the last constant out of the listed range and so shows up
+ * there, but a removal or a reordering does not.
  */
 package com.dorrenix.common.tracking.atinternet.model
 
@@ -11,11 +17,20 @@
 import trackingmodel.TrackingPropertySelector
 
 class AtInternetPropertySelector: TrackingPropertySelector {
-    // Branches are keyed on the declaration order of TrackingParam
+    /**
+     * Returns the AT Internet property name of [attribute], or null if it has none.
+     *
+     * Branches are keyed on the declaration order of [TrackingParam]. A parameter declared after
+     * the last listed ordinal has no name until it gets a branch, see [unlistedParams].
+     */
     override fun propertyName(attribute: TrackingParam): String? {
         // Several ordinals share one name; for example 1, 70, 76 and 91 all give "id_contenu". A
         // name therefore cannot be traced back to a single parameter.
         return when (attribute.ordinal) {
+            // These parameters are known to have no AT Internet name. They stay listed, although
+            // the else branch gives the same result, to tell them apart from parameters that
+            // nobody has mapped yet.
+            //
             // A null name never equals a key string, so these parameters can never match the
             // LOCAL_INFO_WHEN comparison in AtInternetTracker.applyPrivacyBuffer.
             0, 4, 6, 7, 16, 17, 18, 40, 44, 73, 74, 75, 77, 81, 83, 93, 94 -> null
@@ -114,14 +129,20 @@
             100 -> "n:nombre_videos"
             101 -> "webview_url"
             102 -> "n:nombre_mots"
-            // The highest handled parameter ordinal is 103. A constant appended at ordinal 104 or
-            // beyond throws here instead of returning null until it gets a branch.
+            // The highest listed parameter ordinal is 103. A constant appended at ordinal 104 or
+            // beyond has no name until it gets a branch. Raise LAST_LISTED_PARAM_ORDINAL together
+            // with that branch.
             103 -> "zone_commerciale"
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
     }
 
-    // Branches are keyed on the declaration order of TrackingEvent
+    /**
+     * Returns the AT Internet event name of [eventType], or null if it has none.
+     *
+     * Branches are keyed on the declaration order of [TrackingEvent]. An event declared after the
+     * last listed ordinal has no name until it gets a branch, see [unlistedEvents].
+     */
     override fun eventName(eventType: TrackingEvent): String? {
         // Event ordinals are mapped the same way. Many navigation and account events collapse onto
         // one shared name, so callers cannot distinguish them by name alone.
@@ -131,7 +152,8 @@
             1 -> "application_start"
             2, 3, 4, 5, 6, 11, 12, 20, 37, 38, 40 -> "click.navigation"
 
-            // A null return marks events with no AT Internet event name.
+            // These events are known to have no AT Internet event name. As with the parameters,
+            // they stay listed to tell them apart from events that nobody has mapped yet.
             7, 8, 13, 16, 23, 24, 25, 26, 27, 28, 29, 30, 31, 42 -> null
 
             14 -> "obseques_partenaire"
@@ -146,10 +168,37 @@
             34 -> "search_infolocale"
             39 -> "product.purchased"
 
-            // Ordinal 42 is the last one handled, so any event constant from ordinal 43 on reaches
-            // the throwing else branch.
+            // Ordinal 42 is the last one listed, among the events without a name. An event constant
+            // from ordinal 43 on has no name until it gets a branch. Raise
+            // LAST_LISTED_EVENT_ORDINAL together with that branch.
             41 -> "transaction.confirmation"
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
     }
+
+    /**
+     * Returns the parameters declared after the last ordinal listed in [propertyName].
+     *
+     * The result is empty as long as the mapping covers the whole enum. Any parameter in it is
+     * either new and still needs a branch, or was pushed out of range by an insertion before it.
+     */
+    internal fun unlistedParams(): List<TrackingParam> {
+        return enumValues<TrackingParam>().filter { it.ordinal > LAST_LISTED_PARAM_ORDINAL }
+    }
+
+    /**
+     * Returns the events declared after the last ordinal listed in [eventName].
+     *
+     * The result is to be read in the same way as that of [unlistedParams].
+     */
+    internal fun unlistedEvents(): List<TrackingEvent> {
+        return enumValues<TrackingEvent>().filter { it.ordinal > LAST_LISTED_EVENT_ORDINAL }
+    }
+
+    private companion object {
+        // Raise these only together with the matching branch. A limit raised on its own hides a
+        // constant that has no mapping yet.
+        const val LAST_LISTED_PARAM_ORDINAL = 103
+        const val LAST_LISTED_EVENT_ORDINAL = 42
+    }
 }
